When a third-party account row has a blank or whitespace-only account name or password, pressing okay only shows a short toast and stops. With several rows on the screen, and the toast gone after a moment, the user has to hunt for the field that blocked the save. The blocking field should be pointed out directly: marked with the same message and given focus, so the scroll view brings it into view. The mark should go away once the field is filled in, or when its row's checkbox is toggled and the row's contents are replaced.

Right now the okay case of onClick walks every child of linearlayout and checks the account EditText, then the password EditText, of each row. It checks for a null text or text that trims to an empty string. On the first blank field it shows a toast with R.string.thirduser_account_notempty or R.string.thirduser_password_notempty and returns. Nothing else happens. The toast does not say which row is at fault, and the rows carry the same two field labels. With a handful of services listed, the user is left comparing rows by eye. The gap is feedback, not validation: the rule itself is fine and should stay exactly as it is.

I want the blank field itself to carry the message and take focus. EditText already supports this: setError shows the error icon and a popup with the text while the field has focus, and requestFocus inside a scroll view scrolls the field into view. The toast stays as well, so the existing feedback is kept and the new marking comes on top of it.

The two checks are written out twice, with the same awkward condition repeated inline. Adding setError and requestFocus to each copy would double the duplication. I would rather put the check in one private helper that takes the EditText and the message id and returns true when the field is blank. In that case it toasts, sets the error and requests focus. When the field is not blank it clears any earlier error and returns false, so a field fixed since the last press loses its mark on the next press. Both call sites then shrink to an if on the helper followed by the same return as today. The blank test stays the same: a non-null text whose trimmed string is not empty passes, and anything else is rejected. The text that is sent stays untrimmed, and the comment above the checks is updated to describe the marking.

Take an example. Row one has account "  " and password "abc". Today the press shows the account toast and returns, and the field looks untouched. With the helper, the same toast appears, et_account of that row shows the error with the same string and takes focus, and nothing is posted. If the user then types "joe" and presses again, the helper clears the error on that field, the password check passes, and the press goes on to build the request as before.

The checkbox listener needs a small addition too. Checking a row replaces both fields with the stored login name and password, and unchecking puts back the values from the checkbox tag. After either toggle, a mark left over from an earlier press no longer describes what is in the field. So the listener clears the error on both fields after either branch. Typing into the field may already clear it, but toggling is a programmatic replacement and I don't want to rely on that.

One edge case is a checked row whose stored name or password is missing from the preferences. The fields then receive null, read as empty, and are disabled. The helper still marks the field and toasts. requestFocus on a disabled field simply returns false, so focus does not move, but the icon still shows which row is blocked. That is already better than the toast alone. Unchecking the row clears the mark and unlocks the fields.

Another edge case: the loop stops at the first blank field. A field further down that was marked on an earlier press keeps its mark until the loop reaches it again. That is acceptable, since such a field was blank then and nothing changed it unless the user typed into it or toggled its row. Nothing else in the flow changes. The request list, the dialog, the JSON body and the success callback that moves saved copies into the row tags are untouched.

A test should fill two rows, leave the second row's password as spaces, press okay, and assert three things. The password field of that row has a non-null error equal to the password string. It has focus. No request was posted. Then it should fill the password, press again, and assert that the error is null. A further case should toggle the checkbox of a marked row and check that both fields have no error afterwards.

@@ -144,6 +144,10 @@
 						itemView.findViewById(R.id.tv_account).setEnabled(true);
 						itemView.findViewById(R.id.tv_password).setEnabled(true);
 					}
+					// Either branch replaces the row's text, so a mark left by an earlier okay
+					// press no longer applies.
+					et_account.setError(null);
+					et_password.setError(null);
 				}
 			});
 			// The listener is already set, so this call runs it, and a same-account row opens
@@ -187,17 +191,16 @@
 					// a successful post.
 					ThirdUser user = (ThirdUser) child.getTag();
 					EditText et_account = (EditText) child.findViewById(R.id.et_account);
-					// A blank or whitespace-only field stops the whole press with a toast, and
-					// nothing is sent; non-blank text is sent untrimmed.
-					if (et_account.getText() == null || (et_account.getText() != null&&et_account.getText().toString().trim().equals(""))) {
-						Toast.makeText(getActivity(), getString(R.string.thirduser_account_notempty), Toast.LENGTH_SHORT).show();
+					// A blank or whitespace-only field stops the whole press with a toast, is
+					// marked with the same message and takes focus, and nothing is sent;
+					// non-blank text is sent untrimmed.
+					if (rejectBlank(et_account, R.string.thirduser_account_notempty)) {
 						return;
 					}
 					String account = et_account.getText().toString();
 					
 					EditText et_password = (EditText) child.findViewById(R.id.et_password);
-					if (et_password.getText() == null || (et_password.getText() != null &&et_password.getText().toString().trim().equals(""))) {
-						Toast.makeText(getActivity(), getString(R.string.thirduser_password_notempty), Toast.LENGTH_SHORT).show();
+					if (rejectBlank(et_password, R.string.thirduser_password_notempty)) {
 						return;
 					}
 					String password = et_password.getText().toString();
@@ -270,6 +273,25 @@
 	}
 	
 	/**
+	 * Returns true when the field is empty or holds only whitespace. In that case it toasts the
+	 * given message, marks the field with the same message and moves focus to it, so the user can
+	 * see which row stopped the press. A field that passes loses any earlier mark.
+	 */
+	private boolean rejectBlank(EditText field, int messageId) {
+		if (field.getText() != null && !field.getText().toString().trim().equals("")) {
+			field.setError(null);
+			return false;
+		}
+		String message = getString(messageId);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		// Inside the scroll view this also brings the row into view; a locked field cannot
+		// take focus but still shows the mark.
+		field.requestFocus();
+		return true;
+	}
+	
+	/**
 	 * Runs only while the fragment is attached; it cancels the progress dialog and toasts the
 	 * result's text, or a generic error when the result is null.
 	 */
